The Intermec BRI transport always registers with service ranking 6, so a deployment that wants this transport preferred over, or below, another matching transport has to rebuild the bundle. The ranking should be overridable at startup through a system property named after this class with a ".ranking" suffix. It should fall back to 6 when the property is unset or invalid.

Today `createProperties` starts from the superclass table and puts a fixed `Integer.valueOf(6)` under `Constants.SERVICE_RANKING`. The comment beside it notes that OSGi prefers the higher ranking when several services match one lookup. That is the lever a deployment would reach for when it runs more than one transport published under `TransportService.SERVICE_NAME`. Because the value is hard-coded, the only way to change which transport wins is to change the source.

The smallest useful option is a JVM system property, read with `Integer.getInteger(name, default)`. It needs only the standard library and no new imports. It already treats a missing or unparsable value as "use the default", because it catches the `NumberFormatException` itself. I build the property name from the existing `CLASS_NAME` plus ".ranking", so it cannot drift if the class moves, and I do not repeat the package in another literal. The literal 6 becomes a public constant so the default is named and documented next to the property that overrides it. The rest of the table stays exactly as it is: PID, description, vendor, driver id, categories, revision and class.

The property is read each time `createProperties` runs, not once in a static initializer. So a value set before the bundle starts is honoured even if the class was loaded earlier. Negative integers are legal OSGi rankings and pass through unchanged. A value such as "abc", or an empty string, yields the default. The comment above the put has to grow so it says where the value now comes from.

For example, with no property set the table still holds 6 under `service.ranking`, just as it does today. With the property set to "10" it holds 10, and with "-1" it holds -1. With "seven" it holds 6 again. A test should cover those four cases and check that the value is an `Integer`, since OSGi ignores a ranking of any other type.

@@ -42,6 +42,17 @@
 	public static final String[] SERVICE_NAMES = { "com.ibm.esc.rfid.intermec.bri.transport.service.RfidIntermecBriTransportService",
 			TransportService.SERVICE_NAME };
 
+	/**
+	 * The service ranking used when no override is configured.
+	 */
+	public static final int DEFAULT_SERVICE_RANKING = 6;
+
+	/**
+	 * The system property that, when set to an integer, overrides the
+	 * service ranking.
+	 */
+	public static final String SERVICE_RANKING_PROPERTY = CLASS_NAME + ".ranking"; //$NON-NLS-1$
+
 	public Hashtable createProperties() {
 		// Starts from the superclass table, so the entries below are added to it and replace any
 		// of its values under the same keys.
@@ -54,7 +65,11 @@
 		properties.put(Constants.SERVICE_VENDOR, "IBM");
 		properties.put("DRIVER_ID", "RfidIntermecBriTransport"); //$NON-NLS-1$
 		// Under OSGi rules, a higher ranking is preferred when several services match one lookup.
-		properties.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
+		// The ranking comes from the SERVICE_RANKING_PROPERTY system property when it holds an
+		// integer; a missing or malformed value falls back to DEFAULT_SERVICE_RANKING.
+		final Integer ranking = Integer.getInteger(SERVICE_RANKING_PROPERTY,
+				DEFAULT_SERVICE_RANKING);
+		properties.put(Constants.SERVICE_RANKING, ranking);
 		properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
 		properties.put("DEVICE_REVISION", "3.3.0");
 		properties.put("DEVICE_CLASS", "RfidIntermecBri");
